statusFlow only works correctly for one collector at a time. When a second collector starts, the first silently stops receiving stream status changes, and when either of them finishes, the one still collecting stops receiving them too. Nothing fails visibly: the remaining collector just waits for a completion or an error that never arrives.

Every active collector should receive every status change for as long as it collects, whatever other collectors do. Changes made before a given collection begins should still not be emitted to it, and getStatus should already return the new value when a change is emitted.

The store keeps four nullable listener properties, one per sink callback, and statusFlow fills them in when it is collected. The builder block of a callbackFlow runs once for every collection, but those four properties belong to the store, so there is only one slot for each kind of event. The flow's type, a plain Flow of StreamStatus, gives a caller no hint that a second collection interferes with the first.

Two things go wrong because of that. First, starting a collection overwrites whatever listeners are there, so an earlier collector loses its connection while its own coroutine stays suspended in awaitClose. Second, the awaitClose block sets all four properties to null without checking whose listeners they are. The collection that ends may well be the older one, which no longer owns any of the slots, and it still disconnects the newer one.

Take collectors A and B, with A starting first. With the present code, once B starts, onProgress(file, Progress(10, 100)) reaches only B, as Playing(file, Progress(10, 100)), and A gets nothing. If A is then cancelled, its cleanup nulls the slots, so a following onComplete updates the stored status but is emitted to nobody, and B waits on. With one listener per collection, the progress value reaches both A and B, and after A is cancelled the Complete value still reaches B.

This does not need two long-lived observers to show up. A consumer that cancels one collection and immediately launches another can hit it as well: if the new block registers before the old one's awaitClose cleanup runs, that cleanup wipes the fresh listeners. That makes the outcome depend on coroutine scheduling, which is a good reason to fix ownership here and not merely ask callers to collect once.

The fix is to let each collection own exactly what it registers. The store holds a list of listeners, a collection adds its own and removes that same one when it ends. I can also drop the split into four kinds. Every one of the present listeners ends up sending a StreamStatus, and the value it sends is built the same way as the one the callback has just stored; onStarted, for instance, builds Playing with Progress(0, 0) in both places. One listener type taking a StreamStatus covers all four, and the stored and emitted values can no longer drift apart.

The callbacks then share one small private function that assigns the status and passes the same value to every listener. I hand over the parameter and do not read the property again, so that an overlapping callback cannot change what is being delivered halfway through the loop. The assignment stays ahead of the loop, which preserves the documented promise that getStatus already returns the new value when the emission happens.

A MutableStateFlow would be shorter, but it behaves differently in ways callers could notice. It hands the current status to every new collector, while this store says that changes made before collection are not emitted, and it conflates, so a slow collector could miss intermediate progress values. A guard in awaitClose that clears the slots only when they still belong to the ending collection would cure the second fault but leave the first. Keeping callbackFlow with trySend leaves delivery to a single collector as it is.

Sink callbacks probably arrive on a different thread from the one that starts or cancels collections, so the list has to tolerate being changed while it is iterated. CopyOnWriteArrayList suits that: registrations are rare, notifications are frequent, and each loop walks a snapshot. A collector that leaves during a notification may still be called once, but that is only a trySend on a closed channel, which returns a failed result and does not throw. Each listener lambda captures its own producer scope, so removal takes out the right one. With no collectors the loop does nothing and only the stored status changes, as today.

The comments that speak of a matching listener per callback and of clearing all listeners need rewording, since neither will be true. A test should start two collectors, send a progress and check that both see it, then cancel the first, send a completion and check that the second receives it; the mirrored case, cancelling the second, deserves the same check. It should also pin that a collector starting after onStarted does not get that earlier Playing value, and that getStatus returns it nonetheless.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest stream status reported through the StreamStatusSink callbacks and republishes
- * each change through statusFlow. Each callback first overwrites the stored status, then calls its
- * matching listener. The listeners are set only while statusFlow is being collected, so changes
- * made before collection starts are not emitted and can only be read through getStatus.
+ * each change through statusFlow. Each callback first overwrites the stored status, then calls the
+ * listener of every active collector. A listener exists only while its collector is collecting, so
+ * changes made before that are not emitted to it and can only be read through getStatus.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -19,62 +20,43 @@
     private var status = initialStatus
     override fun getStatus(): StreamStatus = status
 
-    private var onStartedListener: ((File) -> Unit)? = null
-    private var onProgressListener: ((File, StreamStatus.Progress) -> Unit)? = null
-    private var onCompleteListener: ((StreamStatus.Complete) -> Unit)? = null
-    private var onErrorListener: ((StreamStatus.Error) -> Unit)? = null
+    // One listener per active collection of statusFlow; may change while a callback iterates it.
+    private val statusListeners = CopyOnWriteArrayList<(StreamStatus) -> Unit>()
 
     // Forwards every status change to the flow's collector while it is being collected.
     internal val statusFlow: Flow<StreamStatus> = callbackFlow<StreamStatus> {
-        // Emits Playing with Progress(0, 0), the same value onStarted stores as the status.
-        onStartedListener = { file ->
-            trySend(
-                StreamStatus.Playing(file, StreamStatus.Progress(0, 0))
-            )
-        }
-        onProgressListener = { file, progress ->
-            trySend(
-                StreamStatus.Playing(file, progress)
-            )
-        }
-        onCompleteListener = { complete ->
-            trySend(complete)
-        }
-        onErrorListener = { error ->
-            trySend(error)
-        }
+        val listener: (StreamStatus) -> Unit = { newStatus -> trySend(newStatus) }
+        statusListeners.add(listener)
 
-        // Once collection ends, the listeners are cleared, so later callbacks only update the
-        // stored status.
+        // Once this collection ends, only its own listener is removed, so other collectors keep
+        // receiving later changes.
         awaitClose {
-            onStartedListener = null
-            onProgressListener = null
-            onCompleteListener = null
-            onErrorListener = null
+            statusListeners.remove(listener)
         }
     }
 
     /**
-     * The status is assigned before the listener runs, so getStatus already returns the new value
+     * The status is assigned before any listener runs, so getStatus already returns the new value
      * when the emission happens.
      */
+    private fun updateStatus(newStatus: StreamStatus) {
+        status = newStatus
+        for (listener in statusListeners) listener(newStatus)
+    }
+
     override fun onStarted(file: File) {
-        status = StreamStatus.Playing(file, StreamStatus.Progress(0, 0))
-        onStartedListener?.invoke(file)
+        updateStatus(StreamStatus.Playing(file, StreamStatus.Progress(0, 0)))
     }
 
     override fun onProgress(file: File, progress: StreamStatus.Progress) {
-        status = StreamStatus.Playing(file, progress)
-        onProgressListener?.invoke(file, progress)
+        updateStatus(StreamStatus.Playing(file, progress))
     }
 
     override fun onComplete(result: StreamStatus.Complete) {
-        status = result
-        onCompleteListener?.invoke(result)
+        updateStatus(result)
     }
 
     override fun onError(error: StreamStatus.Error) {
-        status = error
-        onErrorListener?.invoke(error)
+        updateStatus(error)
     }
 }
